The exam paper payment query trusts the server's reply too much. If the body is empty or is not the expected JSON, reading the result code fails with a NullPointerException or a parse exception inside the success handler. If the server answers with code 1 but no data, the callback is given a null pay status, which callers are unlikely to expect. Either kind of unusable reply should be reported the same way a network failure already is, and the callback should then not be called. Callers should only ever receive a real pay status.

Today `queryPayInfo` parses the body with `JsonUtil.json2Bean` into a raw `TkApiResult` and immediately calls `result.getCode()`. Nothing checks what comes back. An empty body, an HTML error page, or a truncated reply will probably make `json2Bean` either return null or throw a Gson exception. In the first case the next line throws a NullPointerException. In the second the exception escapes `onHandleSuccess`. Either way the failure leaves the presenter's own handling, and what happens next depends on how the subscriber and the stream deal with an exception thrown from a success handler. That is probably a crash or an unexplained error path, not the message the user would get for a network problem.

There is a second, quieter gap. When `getCode()` is 1 the code casts `result.getData()` and hands it to `mInterface.onResult` without looking at it. A reply like {"code":1,"message":"ok","data":null} produces `onResult(null)`. Both the home screen and the exam introduction screen pass anonymous callbacks whose whole job is to act on the pay status. A null there is a failure that has been moved one step further on, not a result.

The file already has a place for "the request did not give us anything usable": `onHandleError`, which defers to the subscriber's default handling and never calls the callback. Routing unusable replies there is the natural fix. It keeps one failure path for everything that is not a proper answer, and it reuses whatever the subscriber already does to tell the user.

I considered two other routes. One is showing these cases through `BaseActivity.noticeError` the way a non-1 code is shown. But there is no server message to show for an unreadable body, and I would have to invent user-facing text. The other is calling the callback with null and letting callers cope. That pushes the problem onto every caller and breaks the promise that `onResult` means success. Keeping `noticeError` for real server-side refusals and `onHandleError` for broken replies keeps the two meanings apart.

Concretely, the parse goes inside a try that catches RuntimeException and forwards the exception to `onHandleError`. A null result becomes an IllegalStateException naming the paper id, also forwarded. On code 1 the data is taken out first. If it is null, it is forwarded as an IllegalStateException too, and otherwise it is passed on. Each of these returns right after forwarding, so the callback cannot also fire. The existing `mInterface != null` check stays, so a null callback still just drops a good result. The non-1 branch with `noticeError(context, result.getMessage())` is untouched. `id` is a parameter that is never reassigned, so it can be used inside the anonymous subscriber.

Some examples. Body "" today probably ends in a NullPointerException at `result.getCode()`. Afterwards it reaches `onHandleError` with "queryPayInfo 15: empty or unreadable response" for id "15", and the callback is not called. Body {"code":1,"data":null} today calls `onResult(null)`, and afterwards it goes to `onHandleError` with "queryPayInfo 15: result without data". Body {"code":0,"message":"未购买"} behaves exactly as before, with `noticeError` showing that message. A normal code-1 reply with data still reaches `onResult` with the same bean.

The comments that describe behaviour need to follow. The file header currently lists only the failed-code case as skipping the callback. The comment in `onHandleError` speaks only of network errors. The method's javadoc should say the callback fires only on success with data. No request, URL, or parameter changes, so the server contract is untouched.

A test should feed the success handler four bodies and check both the callback and the error path. An empty string must not reach the callback and must reach the error handling. Malformed JSON must do the same without throwing out of the handler. A code-1 body with null data must not invoke the callback. A code-1 body with a populated pay status must invoke it exactly once with that object.

@@ -2,6 +2,8 @@
  * Asks the question-bank service for the payment state of one exam paper and hands the parsed
  * Tk2PayStatusBean to a callback. It runs without a progress host or indicator. A failed result
  * code is shown with BaseActivity.noticeError, and in that case the callback is not called.
+ * A body that cannot be read as a result, or a successful result without data, is passed to the
+ * subscriber's error handling like a network failure, and the callback is not called either.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -28,7 +30,7 @@
     /**
      * 查询试卷的支付信息
      * @param id
-     * @param mInterface 结果后的接口
+     * @param mInterface 结果后的接口，只在成功并且有支付数据时回调
      */
     public static void queryPayInfo(Context context,String id, final QueryPayInfoInterface mInterface){
         Map<String,String> map= BasicBean.getBaseMap();
@@ -42,11 +44,28 @@
 
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
-                TkApiResult result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<TkApiResult<Tk2PayStatusBean>>(){});
+                TkApiResult result;
+                try {
+                    result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<TkApiResult<Tk2PayStatusBean>>(){});
+                } catch (RuntimeException e) {
+                    // A body that is not JSON of the expected shape is handled like a network error.
+                    onHandleError(e);
+                    return;
+                }
+                if (result == null) {
+                    onHandleError(new IllegalStateException("queryPayInfo " + id + ": empty or unreadable response"));
+                    return;
+                }
                 if (result.getCode()==1){
+                    Tk2PayStatusBean payStatus = (Tk2PayStatusBean) result.getData();
+                    if (payStatus == null) {
+                        // A success without pay data is not a usable answer, so the callback is skipped.
+                        onHandleError(new IllegalStateException("queryPayInfo " + id + ": result without data"));
+                        return;
+                    }
                     // With a null callback, a successful result is parsed and dropped.
                     if(mInterface!=null){
-                        mInterface.onResult((Tk2PayStatusBean) result.getData());
+                        mInterface.onResult(payStatus);
                     }
                 }else{
                     // Any code other than 1 shows the server's message with the given context and
@@ -57,8 +76,8 @@
 
             @Override
             protected void onHandleError(Throwable e) {
-                // Network errors get only the subscriber's default handling, and the callback is
-                // never called.
+                // Network errors, and responses that cannot be used, get only the subscriber's
+                // default handling, and the callback is never called.
                 super.onHandleError(e);
 
             }
